The cast component tests repeat the same fragments over and over. Each time a test wants a queue item, reads a queued content id, finds the control bar's cast-play button, opens its dialog, reconnects a device or sets the second video, it spells the whole chain out again. The second video's URL is also written out four times. This makes the tests harder to read and easy to get subtly wrong. The tests should read in terms of what they check, with every existing assertion kept. The Add to queue case should also confirm that the first cast video stays at the head of the queue, as its comment already claims.

These tests build their scenarios from a small set of helpers: build, castFrom, info and props. Many recurring operations have no helper, though, and the same chains appear inline across several tests. A queue item is always built with new MediaQueueItem.Builder(info(x)).build(). That happens in the LOAD_MEDIA_QUEUE_ITEM and ADD_MEDIA_QUEUE_ITEM emits and in the loadItem and addItems calls, so it appears five times. The content id of a queued entry is read as receiver.getQueueItems().get(i).getMedia().getContentId() in three tests. The cast-play button is reached through getBrightcoveControlBar().findViewById(R.id.cast_play) in three tests. The second video is created as PlayerHost.video("v2", "https://media.example.com/v2.mpd") twice, and the same URL literal is then compared against two more times.

The cost is more than length. The URL literal is repeated, so a change to one copy would leave a test comparing against a stale string, and the failure would look like a component bug. The long chains also hide what each assertion is about. In the queue test, the line that matters is "the entry at index 1 is v2", but it reads as a walk through four getters.

There is also a small gap in castPlayButtonOffersPlayNowAndAddToQueue. Its comment says Add to queue "appends v2 after the cast v1, giving two items with v2 at index 1". Only the size and index 1 are checked. If the receiver ended up holding v2 twice, or if something else replaced v1 and v2 was appended after it, the test would still pass. Once reading a queued id costs one short call, checking index 0 is cheap. That entry should be the full source URL with its token query, URL + "?token=a". castFrom loads exactly that content id at session start, as sessionStartHandsTheVideoToTheReceiver already asserts.

I want the helpers to stay at the level the file already uses: small private methods next to info and props, each with a one-line javadoc. item(contentId) wraps info in a MediaQueueItem. queuedId(receiver, index) returns the content id at that queue position. castPlayButton(controller) returns the control bar's cast_play view. openCastPlayDialog(castPlay) clicks the button and returns ShadowDialog.getLatestDialog(). connect() returns sessionManager.connectDevice().getRemoteMediaClient(). v2() returns the second video built from a new V2_URL constant that sits beside URL.

connect() is worth having because castFrom already ends with that exact chain. sessionEndSeeksWhenTheReceiverWasPausedAndMatchesItsLastMedia repeats it twice to reconnect without touching the local player. castFrom returning connect() makes the relationship explicit: castFrom is local playback plus a connect, and the reconnects are a connect alone.

I considered a helper that creates the control bar and returns the button in one go. castPlayButtonOffersPlayNowAndAddToQueue needs the controller created before v2 is set, though. sessionStartHandsTheVideoToTheReceiver also needs the controller itself to check isHideControllerEnable. A helper that hides the controller would force those tests to create a second control bar or work around it. Taking the controller as a parameter keeps the order each test relies on. addToQueueIsHiddenWithoutQueuing can still pass player.createControlBar(activity) straight in.

openCastPlayDialog only pairs the click with fetching the latest dialog. It does not press any action inside the dialog, because the queuing test presses a different one each time and then asserts on isShowing. I keep that part inline. In the queuing test, the View local stays a local so that both dialog openings click the same button instance, just as they do now. That is also why the helper that finds it is called castPlayButton and not castPlay: the local keeps its name without shadowing a method of the same name.

V2_URL is a constant and not a local in each test. castingPreventsThePlayersOwnDidSetVideoAndPlay and castPlayButtonOffersPlayNowAndAddToQueue both use the same second video, and the queue test compares against its URL twice. v2() returns a fresh Video on every call, the same as the two inline PlayerHost.video calls it replaces. Neither test shares the instance with another, so no identity-based assertion depends on it. The assertSame checks in sessionEndResumesTheLocalPlayer use the field video, which stays as it is.

In mediaEventsLoadOrQueueOnTheReceiver the queue section becomes props(CAST_MEDIA_QUEUE_ITEM, item("b")) and props(CAST_MEDIA_QUEUE_ITEM, item("d")). The checks on indices 1 and 2 become queuedId(receiver, 1) and queuedId(receiver, 2). The emitted objects are built exactly as before, only through item. info still sets content type "video/mp4", so the receiver sees identical MediaInfo. In publicCallsLoadAndQueueOnTheReceiver the loadItem and addItems calls take item("c"), item("d") and item("e") in the same argument order. The final check reads queuedId(receiver, 2).

Take the Add to queue case as an example. v1 is cast from 5000 and v2 is queued through the dialog. Today the test checks that size is 2 and that the entry at index 1 is "https://media.example.com/v2.mpd". After the refactor it checks size 2, index 0 equal to "https://media.example.com/v1/manifest.mpd?token=a", and index 1 equal to V2_URL, which has the same value. A receiver holding [v2, v2] passes today and fails after. A correct [v1, v2] passes both.

Take the second reconnect in the session-end test as another. connect() returns the new session's receiver, just as the inline chain did. loadMediaInfo(info("https://media.example.com/other.mpd"), 3000) then loads on it. After pause and endCurrentSession(true), the last seekTo still carries 0L. Nothing about the call order changes, only how the receiver is obtained.

The comments need care. The Add to queue comment gains the fact that v1 stays at index 0, because the test now asserts it. The comment saying that setting v2 locally makes it the dialog's video still holds. The comment on addToQueueIsHiddenWithoutQueuing about GONE rather than only disabled still holds, since it asserts the same visibility on the dialog that the helper returns. Every assertion in the touched tests keeps its expected value and its subject. The only difference is the added index 0 check.

A few things stay as they are. props is already the map helper, and its mutability is relied on by mediaEventsLoadOrQueueOnTheReceiver. The single call to getMediaInfo().getContentId() per assertion is already short. The emitter-driven event names are spelled once per use and read clearly as they are. None of the new helpers needs a new import: View, Dialog, Video, MediaQueueItem, ShadowDialog, BrightcoveMediaController and RemoteMediaClient are all imported already. The helpers that touch no instance state are static, like info. connect() and castFrom use sessionManager and player, so they are instance methods.

@@ -62,6 +62,12 @@
     private static final String URL = "https://media.example.com/v1/manifest.mpd";
 
     /**
+     * The source of the second video, set locally during a session to give the receiver something
+     * other than the cast video.
+     */
+    private static final String V2_URL = "https://media.example.com/v2.mpd";
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own emitter, events list and
      * video.
      */
@@ -94,6 +100,11 @@
         // because a session start loads the video only when the local playhead is above 0.
         player.setVideo(video);
         player.progress(position);
+        return connect();
+    }
+
+    /** Connects a device and returns its receiver, without touching the local player. */
+    private RemoteMediaClient connect() {
         return sessionManager.connectDevice().getRemoteMediaClient();
     }
 
@@ -103,6 +114,32 @@
      */
     private static MediaInfo info(String contentId) {
         return new MediaInfo.Builder(contentId).setContentType("video/mp4").build();
+    }
+
+    /** A queue item wrapping info(contentId). */
+    private static MediaQueueItem item(String contentId) {
+        return new MediaQueueItem.Builder(info(contentId)).build();
+    }
+
+    /** The content id of the receiver's queue item at the index. */
+    private static String queuedId(RemoteMediaClient receiver, int index) {
+        return receiver.getQueueItems().get(index).getMedia().getContentId();
+    }
+
+    /** A fresh second video, v2, with the V2_URL source. */
+    private static Video v2() {
+        return PlayerHost.video("v2", V2_URL);
+    }
+
+    /** The control bar's cast-play button. */
+    private static View castPlayButton(BrightcoveMediaController controller) {
+        return controller.getBrightcoveControlBar().findViewById(R.id.cast_play);
+    }
+
+    /** Clicks the cast-play button and returns the dialog it opens. */
+    private static Dialog openCastPlayDialog(View castPlay) {
+        castPlay.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -143,7 +180,7 @@
         BrightcoveMediaController controller = player.createControlBar(activity);
         // During a session, the bar's cast-play button has a click handler and the controller does
         // not auto-hide.
-        assertTrue(controller.getBrightcoveControlBar().findViewById(R.id.cast_play).hasOnClickListeners());
+        assertTrue(castPlayButton(controller).hasOnClickListeners());
         assertFalse(controller.isHideControllerEnable());
     }
 
@@ -199,7 +236,7 @@
         player.emitter.on("didSetVideo", playersOwn);
         player.emitter.on("play", playersOwn);
 
-        player.setVideo(PlayerHost.video("v2", "https://media.example.com/v2.mpd"));
+        player.setVideo(v2());
         player.emitter.emit("play");
 
         // Neither the second video nor the play event reached the default listener.
@@ -214,34 +251,33 @@
         BrightcoveMediaController controller = player.createControlBar(activity);
         // Setting v2 locally during the session makes it the video that the cast-play dialog acts
         // on.
-        player.setVideo(PlayerHost.video("v2", "https://media.example.com/v2.mpd"));
-        View castPlay = controller.getBrightcoveControlBar().findViewById(R.id.cast_play);
-
-        castPlay.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        player.setVideo(v2());
+        View castPlay = castPlayButton(controller);
+
+        Dialog dialog = openCastPlayDialog(castPlay);
         // Add to queue closes the dialog and appends v2 after the cast v1, giving two items with
-        // v2 at index 1.
+        // v1 still at index 0 and v2 at index 1.
         dialog.findViewById(R.id.action_add_to_queue).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, receiver.getQueueItems().size());
-        assertEquals("https://media.example.com/v2.mpd", receiver.getQueueItems().get(1).getMedia().getContentId());
-
-        castPlay.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(URL + "?token=a", queuedId(receiver, 0));
+        assertEquals(V2_URL, queuedId(receiver, 1));
+
+        dialog = openCastPlayDialog(castPlay);
         // Play now closes the dialog and replaces the receiver's current media with v2.
         dialog.findViewById(R.id.action_play_now).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("https://media.example.com/v2.mpd", receiver.getMediaInfo().getContentId());
+        assertEquals(V2_URL, receiver.getMediaInfo().getContentId());
     }
 
     @Test
     public void addToQueueIsHiddenWithoutQueuing() {
         build(false);
         castFrom(5000);
-        player.createControlBar(activity).getBrightcoveControlBar().findViewById(R.id.cast_play).performClick();
+        Dialog dialog = openCastPlayDialog(castPlayButton(player.createControlBar(activity)));
 
         // With queuing off, Add to queue is GONE rather than only disabled.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.action_add_to_queue).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.action_add_to_queue).getVisibility());
     }
 
     @Test
@@ -279,7 +315,7 @@
         assertEquals(5000L, player.last("seekTo").properties.get("seekPositionLong"));
 
         // The receiver's last media is the video by its id.
-        receiver = sessionManager.connectDevice().getRemoteMediaClient();
+        receiver = connect();
         // Content id v1 matches the video by its id, and the receiver was left playing, so the
         // player plays from the receiver's 3000.
         component.loadMediaInfo(info("v1"), 3000);
@@ -287,7 +323,7 @@
         assertEquals(3000L, player.last("play").properties.get("playheadPositionLong"));
 
         // Another video on the receiver: the local player starts from 0.
-        receiver = sessionManager.connectDevice().getRemoteMediaClient();
+        receiver = connect();
         // An unrelated URL matches neither the id nor any source, so the player seeks to 0, not to
         // the receiver's 3000.
         component.loadMediaInfo(info("https://media.example.com/other.mpd"), 3000);
@@ -343,7 +379,7 @@
         player.emitter.emit(GoogleCastEventType.LOAD_MEDIA_INFO, load);
         assertEquals(0, receiver.getApproximateStreamPosition());
 
-        Map<String, Object> queue = props(GoogleCastComponent.CAST_MEDIA_QUEUE_ITEM, new MediaQueueItem.Builder(info("b")).build());
+        Map<String, Object> queue = props(GoogleCastComponent.CAST_MEDIA_QUEUE_ITEM, item("b"));
         queue.put(GoogleCastComponent.CAST_MEDIA_PLAY_POSITION_LONG, 2000L);
         // Loading a queue item replaces the queue with that single item and makes it current at
         // 2000.
@@ -354,10 +390,10 @@
 
         // The ADD events append behind the current item in emit order, giving b, c, d.
         player.emitter.emit(GoogleCastEventType.ADD_MEDIA_INFO, props(GoogleCastComponent.CAST_MEDIA_INFO, info("c")));
-        player.emitter.emit(GoogleCastEventType.ADD_MEDIA_QUEUE_ITEM, props(GoogleCastComponent.CAST_MEDIA_QUEUE_ITEM, new MediaQueueItem.Builder(info("d")).build()));
+        player.emitter.emit(GoogleCastEventType.ADD_MEDIA_QUEUE_ITEM, props(GoogleCastComponent.CAST_MEDIA_QUEUE_ITEM, item("d")));
         assertEquals(3, receiver.getQueueItems().size());
-        assertEquals("c", receiver.getQueueItems().get(1).getMedia().getContentId());
-        assertEquals("d", receiver.getQueueItems().get(2).getMedia().getContentId());
+        assertEquals("c", queuedId(receiver, 1));
+        assertEquals("d", queuedId(receiver, 2));
     }
 
     @Test
@@ -384,11 +420,11 @@
 
         // loadItem makes c current, and addItems appends d and e in argument order, giving three
         // items.
-        component.loadItem(new MediaQueueItem.Builder(info("c")).build(), 1000);
-        component.addItems(new MediaQueueItem.Builder(info("d")).build(), new MediaQueueItem.Builder(info("e")).build());
+        component.loadItem(item("c"), 1000);
+        component.addItems(item("d"), item("e"));
         assertEquals("c", receiver.getMediaInfo().getContentId());
         assertEquals(3, receiver.getQueueItems().size());
-        assertEquals("e", receiver.getQueueItems().get(2).getMedia().getContentId());
+        assertEquals("e", queuedId(receiver, 2));
     }
 
     @Test
